Many of the input queries in Bindings spell out simple yes/no answers the long way. Each per-action "is it down" check nests an `if` inside an `if` just to return true or false. The mouse and keyboard cases of `Binding.isDown` and `equals` use if/else around a condition that is already the answer. `determine` ends in two branches that both return false. The reverse loop in `toEditor` hides its bounds inside the loop condition.

These methods should state their answers directly, so each condition can be read at a glance. Every result, the order and the enable/device behaviour must stay exactly as they are.

The class answers a small set of yes/no questions again and again. Is a binding's key or button held? Do two bindings clash? Is a given action pressed while input is enabled? Nearly every one of these answers is written as control flow rather than as an expression.

The clearest case is the run of per-action queries, from `isThrustUpDown` through `isConsoleDown`. Each one reads `if (enabled) { if (X.isDown ()) { return true; } } return false;`, six lines that say nothing more than `enabled && X.isDown ()`. There are eleven of them. A reader has to check each copy to see that it really is the same shape and that no copy slipped an extra branch in. That hides rather than shows that they are uniform.

The same habit appears inside `Binding.isDown`. The `MOUSE` case reads `if (Mouse.isCreated() && Mouse.isButtonDown(index)) { return true; } else { return false; }`, and the `KEYBOARD` case mirrors it with `Keyboard.isCreated()` and `Keyboard.isKeyDown(index)`. The condition is already the result, so each case can simply return it.

`equals` follows the pattern too. It also tests `obj != null` right before `obj instanceof Binding`, and it casts `obj` to `Binding` twice in one line. I intend to check `instanceof` once, bail out with false when it fails, take the cast once into a local, and return the comparison of `index` and `type`.

In `determine`, the keyboard block ends with `return false;` inside `if (Keyboard.isCreated())`, and its `else` branch is another `return false;`. Both paths give the same answer. So the `else` can go, and a single `return false;` can follow the closed `if` block. The mouse loop and the keyboard loop above it stay untouched. They still return true as soon as they find a held button or key, and the comment about mouse-first, lowest-index-wins still describes them.

`toEditor` walks the editable bindings with `for (int i = NUM_BINDINGS; --i >= 0;)`. That works, but it puts the decrement inside the test and leaves the update slot empty. The reader has to work out that the body first sees `NUM_BINDINGS - 1`. The conventional spelling is `for (int i = NUM_BINDINGS - 1; i >= 0; i--)`, which visits exactly the same indices in the same order. The comment above it, about sending bindings in reverse array order, stays accurate.

I considered a more aggressive route for the eleven queries: a single private helper taking a `Binding`, with each public method delegating to it. I prefer not to. The expression `enabled && X.isDown ()` is already one line, and a helper would add a layer of indirection without removing any logic. The public methods are what the rest of the program calls, so their names and signatures must stay exactly as they are. Rewriting each body in place keeps every method self-explanatory.

I also considered giving `bindingMap` a generic type to drop the cast in `load`. That is a different kind of cleanup and touches how the map is declared. This change stays about boolean results and the loop, so I leave the map alone.

The main thing to protect is evaluation order, because several of these conditions guard against calling into a device that does not exist. Java's `&&` short-circuits. `enabled && THRUST_UP.isDown ()` never calls `isDown` when `enabled` is false, which matches the outer `if (enabled)`. `Mouse.isCreated() && Mouse.isButtonDown(index)` never queries the mouse when it has not been created, so the comment above the `MOUSE` case remains true. In `equals`, `instanceof` is false for null, so dropping the explicit null test does not change what `equals (null)` returns. Only after the type test succeeds do I cast and compare the fields.

Some concrete values. Suppose input has been turned off with `setEnabled (false)` while the up arrow is held and `THRUST_UP` is bound to it. Today `isThrustUpDown` skips the outer `if` and returns false. With `enabled && THRUST_UP.isDown ()` the left operand is false, so the result is false and `isDown` is not called. With input enabled and the key held, today's code reaches `return true`. The new expression evaluates `isDown ()` to true and returns true. The comment on that first method, that every query returns false while input is disabled, still holds.

For `equals`, compare a binding of type `KEYBOARD` at some index against null. The old test fails on `obj != null` and returns false. The new code fails on `instanceof` and returns false. Against another `Binding` of type `MOUSE` at the same index, both versions fail on the type comparison. Against a `Binding` with matching type and index, both return true whatever the names and validity, as the comment there says. `init` relies on this to find clashing bindings, so its behaviour does not move.

For `toEditor`, take a hypothetical `NUM_BINDINGS` of 10. Today `i` starts at 10 and the test `--i >= 0` makes it 9 before the first pass, then 8 and so on. The last pass is at 0, and the next test takes `i` to -1 and stops. The new loop starts at 9, runs while `i >= 0`, and decrements after each pass, which gives 9 down to 0 again. With `NUM_BINDINGS` of 0 neither loop runs.

Nothing outside this class needs to change. Callers use the `is...Down` queries, `load`, `save`, `defaultBindings` and `fromEditor`, and every one keeps its signature and results. The editor implementation receives the same bindings in the same order. The stored format written by `save` and read by `load` is not touched.

A test should pin down the invariants the rewrite must keep. With input disabled, every `is...Down` query returns false. Binding equality ignores the name and treats null and foreign objects as unequal. `determine` returns false when nothing is held. `toEditor` hands the editor the editable bindings from last to first. An existing test already checks that a thrust query reports false in a quiet state, which covers the simplest path through the new expressions.

@@ -108,18 +108,10 @@
         case MOUSE:
           // The device is checked before it is queried, so a binding to an absent mouse reads as
           // not down.
-          if (Mouse.isCreated() && Mouse.isButtonDown(index)) {
-            return true;
-          } else {
-            return false;
-          }
+          return Mouse.isCreated() && Mouse.isButtonDown(index);
 
         case KEYBOARD:
-          if (Keyboard.isCreated() && Keyboard.isKeyDown(index)) {
-            return true;
-          } else {
-            return false;
-          }
+          return Keyboard.isCreated() && Keyboard.isKeyDown(index);
 
         default:
           assert false;
@@ -182,11 +174,11 @@
     public boolean equals (Object obj) {
       // Only type and index count; name and validity are ignored. This is what init uses to detect
       // a clash.
-      if (obj != null && (obj instanceof Binding) && ((Binding)obj).index == index && ((Binding)obj).type == type) {
-        return true;
-      } else {
+      if (!(obj instanceof Binding)) {
         return false;
       }
+      Binding other = (Binding)obj;
+      return other.index == index && other.type == type;
     }
 
     /**
@@ -257,10 +249,8 @@
             return true;
           }
         }
-        return false;
-      } else {
-        return false;
-      }
+      }
+      return false;
     }
   }
 
@@ -437,7 +427,7 @@
   public static void toEditor (Editor editor) throws Exception {
     // Runs from the last editable binding down to the first, so the editor receives them in
     // reverse array order.
-    for (int i = NUM_BINDINGS; --i >= 0;) {
+    for (int i = NUM_BINDINGS - 1; i >= 0; i--) {
       editor.setBinding (BINDINGS[i]);
     }
     editor.setAcceleration (acceleration);
@@ -465,132 +455,77 @@
    */
   public static boolean isThrustUpDown () {
     // While input is disabled every query returns false, even if the key is held.
-    if (enabled) {
-      if (THRUST_UP.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && THRUST_UP.isDown ();
   }
 
   /**
    * Is THRUST_DOWN down?
    */
   public static boolean isThrustDownDown () {
-    if (enabled) {
-      if (THRUST_DOWN.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && THRUST_DOWN.isDown ();
   }
 
   /**
    * Is THRUST_LEFT down?
    */
   public static boolean isThrustLeftDown () {
-    if (enabled) {
-      if (THRUST_LEFT.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && THRUST_LEFT.isDown ();
   }
 
   /**
    * Is THRUST_RIGHT down?
    */
   public static boolean isThrustRightDown () {
-    if (enabled) {
-      if (THRUST_RIGHT.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && THRUST_RIGHT.isDown ();
   }
 
   /**
    * Is THRUST down?
    */
   public static boolean isThrustDown () {
-    if (enabled) {
-      if (THRUST.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && THRUST.isDown ();
   }
 
   /**
    * Is SHIELD pressed?
    */
   public static boolean isShieldsDown () {
-    if (enabled) {
-      if (SHIELDS.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && SHIELDS.isDown ();
   }
 
   /**
    * Is the smartbomb pressed?
    */
   public static boolean isSmartbombDown () {
-    if (enabled) {
-      if (SMARTBOMB.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && SMARTBOMB.isDown ();
   }
 
   /**
    * Is shoot pressed?
    */
   public static boolean isShootDown () {
-    if (enabled) {
-      if (SHOOT.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && SHOOT.isDown ();
   }
 
   /**
    * Is pause pressed?
    */
   public static boolean isPauseDown () {
-    if (enabled) {
-      if (PAUSE.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && PAUSE.isDown ();
   }
 
   /**
    * Is the quit button down?
    */
   public static boolean isQuitDown () {
-    if (enabled) {
-      if (QUIT.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && QUIT.isDown ();
   }
 
   /**
    * Is the console button down?
    */
   public static boolean isConsoleDown () {
-    if (enabled) {
-      if (CONSOLE.isDown ()) {
-        return true;
-      }
-    }
-    return false;
+    return enabled && CONSOLE.isDown ();
   }
 
   /**
